The attachment adapter can hold a null list after setAll(null). Because of that, two methods carry their own guards: add quietly creates a fresh list, and getItemCount treats null as zero. getAll has no guard at all, so after setAll(null) it returns null, and any caller that loops over it fails. The limit check and its toast are also written inline, mixed in with the duplicate check. The adapter should never hold null, so every method can use the list directly and getAll never returns null. add should read as a short sequence of named steps.

Today the list of URIs can be null. The field starts as an empty ArrayList, but setAll assigns whatever it is given, so setAll(null) leaves all as null. The class then handles that state in two places. The first line of add replaces a null list with a new ArrayList, and getItemCount returns zero when all is null. Each guard has a comment explaining that it exists because setAll can store null. The knowledge of that one state is therefore spread across the class instead of being handled where the state arises.

The guards are also incomplete. getAll returns the field as it is, so after setAll(null) it returns null. AttachActivity loops over adapter.getAll() when sending with an enhanced for loop, which throws on a null list. onBindViewHolder calls all.get(i) without a check. That only works because getItemCount reports zero in that case and RecyclerView then never binds a row. Correctness therefore depends on the guards in different methods happening to cover for one another.

The simplest fix is to make non-null a rule of the field and enforce it where a new value comes in. Apart from the guard in add, the only assignments are the initializer and setAll. If setAll stores a new empty ArrayList when given null, all can never be null. The guard in add and the null branch in getItemCount then become dead, and they can go along with the comments that justify them.

I considered making all final and having setAll copy the contents with clear and addAll. I am not doing that. The class comment and the getAll javadoc say callers get the live backing list, and a caller of setAll probably expects the adapter to show the list it passed in, not a snapshot of it. Copying would break that sharing. Replacing only the null case keeps setAll's behaviour for every non-null argument: the same list object is stored, not a copy.

The second simplification is inside add. The method builds the toast text inline, concatenating the string resource, ": " and the constant, next to a local currentCount that is used only for one comparison. I want add to read as three steps: refuse when full, skip duplicates, otherwise append. For that I introduce two private helpers. One answers whether the limit has been reached, comparing all.size() with MAX_ATTACHMENTS_IN_ONE_MESSAGE using the same greater-or-equal test as today. The other builds the same message from the same parts and shows it with Toast.LENGTH_LONG, as the inline code does now. Both stay private, so nothing outside the class gains a new name to depend on.

The order of checks in add must not change. The limit is tested before the duplicate check, so with ten URIs held, adding one of those same ten still shows the toast and returns. I keep that order exactly and keep the comment about the eleventh call, because it is still accurate. add stays void and still leaves notification to the caller. AttachActivity calls notifyDataSetChanged itself, so the javadoc sentence about that stays, and only the sentence about the null list is dropped.

Several comments have to change along with the code. The add javadoc says a null list "is replaced by an empty one first", which will no longer be true inside add. The comment in getItemCount about setAll storing null becomes false and goes. I add a short comment on the field stating that it is never null and why. I add a javadoc to setAll saying that the given list is kept, not copied, that null becomes an empty list, and that it does not notify the RecyclerView. I also extend the getAll javadoc to promise a non-null result, since that is the one difference a caller can observe.

Here is an example of that difference. The caller does setAll(null) and then calls getItemCount, getAll and add(u). Today getItemCount returns 0, getAll returns null, and add(u) creates a new list and appends u, so getItemCount becomes 1. After the change getItemCount still returns 0 and add(u) still leaves one item. getAll, however, returns an empty list instead of null, so the sending loop simply does nothing instead of throwing.

A second example covers the limit path. With ten distinct URIs held, a call to add(x) currently computes currentCount as 10, finds 10 >= 10 true, shows the toast with the limit text and returns without adding x. After the change the limit check computes the same comparison on all.size(), the message helper shows the same text with the same length, and add returns. With nine held and x already present, both versions skip the toast, find x in the list, and leave the count at nine.

One edge case concerns a list a caller passes to setAll. If that list is later emptied by the caller, the adapter sees the change, exactly as today, because it is the same object. If the caller passes an unmodifiable list, add would throw just as it does now. Neither case changes. The initializer still creates an ArrayList, so an adapter that never sees setAll behaves as before from the first add onward.

A test should pin down that getAll is non-null and empty right after setAll(null), and that getItemCount is 0 then. After a following add it should be 1. It should also check that setAll with a real list makes getAll return that same instance. For the limit, it should check that the eleventh distinct add leaves the size at ten, and that a duplicate added while full is also refused rather than silently accepted.

@@ -27,6 +27,10 @@
     private static final int MAX_ATTACHMENTS_IN_ONE_MESSAGE = 10;
 
     private LayoutInflater mInflater;
+    /**
+     * The URIs shown by this adapter. Never null: setAll stores an empty list in place of a null
+     * argument, so the other methods use it without checking.
+     */
     private List<Uri> all= new ArrayList<Uri>();
     private BaseActivity activity;
 
@@ -37,26 +41,20 @@
 
     /**
      * Returns the backing list itself, not a copy, so callers see and can change the adapter's
-     * contents.
+     * contents. The result is never null, even after setAll(null).
      */
     public List<Uri> getAll() {
         return all;
     }
 
     /**
-     * Does not notify the RecyclerView, so the caller must call notifyDataSetChanged. A null list,
-     * possible after setAll(null), is replaced by an empty one first.
+     * Does not notify the RecyclerView, so the caller must call notifyDataSetChanged.
      */
     public void add(Uri uri){
-        if(all==null){
-            all=new ArrayList<Uri>();
-        }
-
-        int currentCount=all.size();
         // With 10 held, an 11th call only shows the toast, and that URI is dropped rather than
         // queued.
-        if(currentCount>=MAX_ATTACHMENTS_IN_ONE_MESSAGE){
-            Toast.makeText(activity, activity.getString(R.string.max_attachments_in_one_message)+": "+MAX_ATTACHMENTS_IN_ONE_MESSAGE, Toast.LENGTH_LONG).show();
+        if(isFull()){
+            showLimitReached();
             return;
         }
 
@@ -67,8 +65,27 @@
         }
     }
 
+    /**
+     * True once MAX_ATTACHMENTS_IN_ONE_MESSAGE URIs are held.
+     */
+    private boolean isFull(){
+        return all.size()>=MAX_ATTACHMENTS_IN_ONE_MESSAGE;
+    }
+
+    /**
+     * Tells the user that no more attachments fit, naming the limit.
+     */
+    private void showLimitReached(){
+        String message=activity.getString(R.string.max_attachments_in_one_message)+": "+MAX_ATTACHMENTS_IN_ONE_MESSAGE;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keeps the given list itself rather than a copy. A null argument stores an empty list
+     * instead, so the adapter never holds null. Does not notify the RecyclerView.
+     */
     public void setAll(List<Uri> all){
-        this.all=all;
+        this.all= all==null ? new ArrayList<Uri>() : all;
     }
 
     @Override
@@ -86,8 +103,7 @@
 
     @Override
     public int getItemCount() {
-        // Checks for null because setAll can store null.
-        return all==null ? 0 : all.size();
+        return all.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
